Photos read back from the image cache can show up sideways or mirrored. Camera JPEGs often store their pixels in sensor order and record the real orientation in an EXIF tag. Neither cache reader looks at that tag: one loads the whole file, the other loads a down-sampled copy. So a portrait photo can appear lying on its side in the splash screen and in loaded images.

Both readers should return cached images upright, as the tag describes, including mirrored orientations. The down-sampled reader should size its sampling against the upright dimensions. Files without a tag must load exactly as they do today.

Today `loadCachedBitmap` and `decodeSampledFile` both build the cache path by appending the filename to `AppUtils.getCachePath()`. They hand that file to `BitmapFactory` and return whatever it decodes. `BitmapFactory` ignores EXIF metadata completely. A JPEG whose pixels are stored landscape, with an orientation tag saying "rotate 90 degrees to view", therefore comes back landscape. Phone cameras routinely write files that way rather than rotating the pixels. Cached downloads are written byte for byte by `writeBytesToCache`, so the tag survives into the cache and is then ignored on the way out.

The down-sampled reader has a second, quieter problem. It computes the sample factor from `options.outWidth` and `options.outHeight`, which are the stored dimensions, while the target it is given is the upright screen size. The splash screen passes the screen width and height. Take a 4000x3000 stored photo tagged as rotated 90 degrees, with a 1080x1920 target. The current code gets width ratio round(3.70) = 4 and height ratio round(1.5625) = 2. It uses factor 2 and returns a 2000x1500 landscape bitmap, sideways on a portrait screen. With the dimensions swapped to the upright 3000x4000 first, the ratios become round(2.78) = 3 and round(2.08) = 2. The factor is still 2 and the decode still produces 2000x1500, but rotating it yields a 1500x2000 upright bitmap. For other sizes the swap changes the chosen factor as well, so the comparison has to happen in upright terms.

I want the correction inside this class rather than in each caller. Both readers are the single point where cached files become bitmaps. The image loader already chains `loadCachedBitmap` into `scaleByScreenRate`, and the splash screen calls `decodeSampledFile` directly. Fixing it once here covers both without touching those activities.

The other obvious option is to rotate the pixels when `writeBytesToCache` stores the file. That would mean decoding and re-encoding JPEGs on write, which loses quality. It also puts a full decode on a path that currently just copies bytes, and it changes what is stored on disk. Reading the tag at decode time leaves the stored format alone.

For reading the tag I use `android.media.ExifInterface` from the platform. The file already depends on `android.graphics`, so this adds no new library, only one import. Its path constructor can throw `IOException`. A small private helper, `readOrientation`, swallows that and falls back to `ORIENTATION_NORMAL`, matching this class's habit of degrading quietly. A file that has no tag at all, such as a PNG or a JPEG without EXIF, also reports normal, so those files keep exactly today's result.

Turning the tag into pixels is a second helper, `applyOrientation`. It builds a `Matrix` for each of the seven non-normal values: three plain rotations, two mirrors, and the two diagonal cases, transpose and transverse, which are a quarter turn combined with a horizontal flip. For any other value, including normal and undefined, it returns the bitmap untouched without creating a copy. That matters because most cached images will take that path.

When a transform is needed, the helper uses `Bitmap.createBitmap` with the matrix and filtering on, the same call shape `scaleByScreenRate` and `scaleToThumbnail` already use. It catches `OutOfMemoryError` the same way. On running out of memory it returns the original unrotated bitmap rather than null. A sideways image is better than a blank one, and returning null there would turn a memory squeeze into a missing picture for callers that currently get an image. After a successful transform it recycles the source when `createBitmap` handed back a different object. In both readers that source is a private intermediate that nobody else holds, and a full-size photo is large enough that dropping the extra copy promptly is worth it.

A third helper, `swapsDimensions`, answers whether an orientation exchanges width and height. That is true for the two quarter turns and the two diagonal flips. `decodeSampledFile` uses it right after the bounds pass, so `photoW` and `photoH` describe the upright image before the "already within bounds" test and the two ratios are computed. The existing comment's example of 2000x1000 into 500x500 still holds for untagged files. I add a note that rotated photos are compared in their upright dimensions, so the "within bounds" wording stays accurate.

The orientation is read once in `decodeSampledFile`, before the ratios, and the same value is reused after the real decode. That avoids opening the file twice for metadata. In `loadCachedBitmap` the tag is read only after a successful decode, inside an `if (bitmap != null)`. A missing file or a failed decode still returns null without an extra metadata read. That keeps the documented "any open or decode failure leaves the result null" behaviour intact.

A few edge cases follow from this. An empty filename still returns null before anything is opened in `loadCachedBitmap`. A missing file in `decodeSampledFile` still skips everything behind the `file.exists()` check. A zero target still decodes at full size, and that full-size bitmap is then rotated. A rotated result has its width and height exchanged, so callers that size views from the bitmap will now see the upright proportions, which is the intended visible change. Mirrored orientations are rare but cost nothing extra to handle, and leaving them out would give a half-correct feature.

Caller-visible behaviour changes only for tagged files: both readers may now return a bitmap whose dimensions are swapped or whose content is flipped relative to the stored pixels. Signatures, null results and the returned filename of `writeBytesToCache` are untouched. `decodeRawResource`, the scaling helpers, `readStream` and `createQrBitmap` are not involved. The class header comment describes the cache round trip, so I extend it to say images come back upright according to their EXIF tag.

A test should cache a JPEG tagged orientation 6 with a 40x20 stored image. It should then check that `loadCachedBitmap` returns a 20x40 bitmap, and that `decodeSampledFile` with a target of 20x40 keeps sample size 1 and also returns 20x40. Under the current code that second call would compare 40 against 20, compute ratios 2 and 1, keep a factor of 1 and return a 40x20 landscape bitmap. Further checks: an untagged PNG should come back with identical dimensions through both readers, a flip-horizontal tag should keep the dimensions but mirror a marked corner pixel, and a missing filename should still yield null from both readers.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers built around the cache directory from AppUtils.getCachePath: files are written
- * there by name, then read back whole or down-sampled. Other methods decode raw resources, rescale
+ * there by name, then read back whole or down-sampled, and turned upright according to their EXIF
+ * orientation tag. Other methods decode raw resources, rescale
  * bitmaps and render QR codes with ZXing. Failures mostly yield null rather than an exception, so
  * callers must check results.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -52,6 +54,11 @@
 					}
 				}
 			}
+
+			if (bitmap != null) {
+				// 按EXIF方向纠正图片，避免相机照片横躺或镜像显示
+				bitmap = applyOrientation(bitmap, readOrientation(pathname));
+			}
 		}
 
 		return bitmap;
@@ -179,6 +186,83 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 读取缓存图片的EXIF方向
+	 */
+	private static int readOrientation(String pathname) {
+		// Files without a tag, or that cannot be read, report the normal orientation.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(pathname);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+		}
+
+		return orientation;
+	}
+
+	/**
+	 * 判断方向是否交换宽高
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+
+		// 矩阵处理
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or unknown orientations need no copy.
+			return bitmap;
+		}
+
+		try {
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError memoryError) {
+			// Running out of memory keeps the unrotated image rather than losing it.
+			return bitmap;
+		}
 	}
 
 	/**
@@ -251,8 +335,15 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(pathname, options);
 
+				// A rotated photo is compared against the target in its upright dimensions, so
+				// "within bounds" below means within bounds once turned upright.
+				int orientation = readOrientation(pathname);
 				int photoW = options.outWidth;
 				int photoH = options.outHeight;
+				if (swapsDimensions(orientation)) {
+					photoW = options.outHeight;
+					photoH = options.outWidth;
+				}
 
 				int scaleFactor = 1;
 				// The smaller of the two rounded ratios is used; e.g. 2000x1000 into 500x500 gives
@@ -268,6 +359,7 @@
 				options.inJustDecodeBounds = false;
 
 				bitmap = BitmapFactory.decodeFile(pathname, options);
+				bitmap = applyOrientation(bitmap, orientation);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
